Overlay boxes can be dragged or resized past the edges of the screen. Saving then stores positions and sizes that are partly off-screen, so a box can end up cut off or impossible to grab again. Dragging and resizing should keep each box inside the setting screen.

The shared touch listener moves a box on ACTION_MOVE by setting its X and Y to the raw finger position plus the grab offset taken on DOWN. In resize mode it sets the width and height to the raw finger position minus the box's top-left corner. The only limit is the lower one: neither side may go below minSizeRange. Nothing stops a box from being pushed past the right or bottom edge, or dragged to a negative position. Save writes getX, getY, getWidth and getHeight as they are, so an off-screen layout gets stored. If the grab corners end up outside the screen, the user cannot reach them to move the box back.

I want to clamp against the box's parent, the root RelativeLayout. setX and setY are relative to that parent, so its getWidth and getHeight give the correct bounds. For a move, X stays between 0 and parent width minus box width, and Y works the same way. I apply Math.min first and Math.max(0, ...) last. That way a box larger than the parent pins to 0 instead of getting a negative coordinate. For a resize, the width may not exceed parent width minus the box's X, and the height may not exceed parent height minus its Y. I put this upper clamp before the existing minimum check. Then the existing rule, that a side is never smaller than minSizeRange, still wins when the box sits so close to an edge that the two limits conflict, and its comment stays true.

The DOWN and UP handling, the travel threshold before dragging starts, and the stored string format all stay the same. Only the values the user can produce are bounded.

Take a parent 1080 px wide and a box 300 px wide. Today, when rawX + mStartX is 900, the box lands at x=900 and overhangs the edge by 120 px. After the change it stops at x=780. For a resize with the box at x=800 and rawX 1200, the width is 400 today. After the change it is capped at 280, unless minSizeRange is larger, in which case minSizeRange applies. A test should check both clamps, plus the case where a box is wider than its parent and must sit at x=0.

@@ -150,6 +150,17 @@
                         int newHeight = (int)(event.getRawY() - view.getY());
                         int newWidth = (int)(event.getRawX() - view.getX());
 
+                        // Neither side may reach past the parent's right or bottom edge.
+                        View sizeParent = (View) view.getParent();
+                        int maxWidth = (int)(sizeParent.getWidth() - view.getX());
+                        int maxHeight = (int)(sizeParent.getHeight() - view.getY());
+                        if (newWidth > maxWidth) {
+                            newWidth = maxWidth;
+                        }
+                        if (newHeight > maxHeight) {
+                            newHeight = maxHeight;
+                        }
+
                         // Neither side may shrink below this dimension; a smaller result is raised
                         // to it.
                         final int minSizeRange = getResources().getDimensionPixelOffset(R.dimen.ui_aot_chatlist_height_small);
@@ -165,9 +176,15 @@
                         // Needed so that the changed layout params take effect.
                         view.requestLayout();
                     } else if (mIsMoveView) {
-                        // Follows the finger using the offset taken on DOWN.
-                        view.setX(event.getRawX() + mStartX);
-                        view.setY(event.getRawY() + mStartY);
+                        // Follows the finger using the offset taken on DOWN, but stops at the
+                        // parent's edges. A box larger than the parent is pinned to 0.
+                        View moveParent = (View) view.getParent();
+                        float newX = event.getRawX() + mStartX;
+                        float newY = event.getRawY() + mStartY;
+                        newX = Math.max(0, Math.min(newX, moveParent.getWidth() - view.getWidth()));
+                        newY = Math.max(0, Math.min(newY, moveParent.getHeight() - view.getHeight()));
+                        view.setX(newX);
+                        view.setY(newY);
                     } else {
                         // Start moving only after the finger has travelled half the view's size
                         if (mMoveInitX <= 0 && mMoveInitY <= 0) {
